The three bold titles (kinds 3, 5 and 17) and the two primary-tinted dialog icons (kinds 7 and 8) are each written out in full, although within each group only the string differs. The bold weight, its trailing numeric arguments, the icon size and the tint all have to be kept in step by hand, and a slip in one copy would be easy to miss. Each group's look should be stated once, so that a kind contributes only its own string. Every kind must draw exactly what it draws today, with the same skip behaviour.

Each instance picks its content from kind. Kinds 3, 5 and 17 go through the same steps: cast the first argument to Composer, unbox the second as an int, ask shouldExecute, then either call TextComposable.text or skip to the end of the group. The three text calls agree in every argument except the string resource and the name of the local holding the composer. Kinds 7 and 8 repeat each other in the same way around IconComposable.icon.

The cost lies in the arguments that have to agree. A bold title carries FontWeights.BOLD in the middle of a long positional call and 1572864 and 262078 near its end. The comment in case 3 says these values belong together and that cases 5 and 17 repeat the combination. A comment cannot enforce that. Someone changing the weight in one place has to find two more calls and also notice the trailing numbers, and nothing fails at build time if they miss one.

The icons have the same weakness on a smaller scale. Both take AnimationSpecFactory.dialogIcon(), size it at 20.0f, tint it with the scheme's primary colour and pass 384 and 0 at the end. The existing comment already says that they differ only in label. When a comment has to explain that two blocks are the same block, I would rather have one block.

For the titles I want a small private static method that takes the composer, the flag and the string id. It holds the shouldExecute test, the bold call and the skip. The three cases are far apart in the switch, so stacking their labels would mean moving them out of numeric order and then choosing among three strings inside the shared body. A method keeps each case where a reader looks for it and leaves the string beside its number.

For the icons the balance is different. Cases 7 and 8 are neighbours and there are only two of them, so letting both labels lead into one body is the smallest step. A single conditional picks models_custom_details for 7 and models_rename for 8. Only those two values can reach that body, so the else side can only mean kind 8. A second helper would also work, but it would have to be handed the base modifier or fetch it again, for little gain.

I considered going further and putting the title string ids in a table indexed by kind. That would separate a kind from its text and add a lookup that needs its own bounds handling, all for three entries. It is also tempting to tie kinds 5 and 8 together because both show models_rename, but one is a bold title and the other an icon label. They share wording and nothing else, so I keep the remark about the reuse and leave them apart.

The flag arithmetic must survive exactly. Take kind 5 with flag 3: today the low bit gives 1 and the low two bits are 3, so shouldExecute receives 1 and true. If it agrees, the bold models_rename title is drawn with 1572864, 0 and 262078. With the shared method the same flag produces the same 1 and true and the same text call. With flag 2 both forms pass 0 and false, and if shouldExecute returns false the only remaining step is skipToGroupEnd.

For the icons, take kind 8 with flag 1. The present branch passes 1 and true, fetches the dialog icon, resolves models_rename, reads the primary colour and draws at 20.0f. In the shared body the condition on kind is false for 8, so models_rename is resolved again and everything after it matches. Kind 7 with the same flag takes the other side and resolves models_custom_details, as it does now. The icon is still fetched before the string, and the colour is still read after it.

The order of calls on the composer deserves care, because composition probably depends on it. The new method is ordinary Java: it opens no group and makes no composer call beyond those the three branches already make. Within it the check comes first, then the string lookup, then the text call, which is the present order. Moving the code out of the switch should therefore be invisible to the composer.

Failures stay the same too. The casts remain in the case as arguments to the method, evaluated left to right, so a first argument of the wrong type throws before the second is looked at, as now. A null second argument still fails on unboxing before shouldExecute is reached. After the method returns, the case breaks and invoke returns unit, whether the title was drawn or skipped.

Some comments need attention. The note about the bold arguments moves with the call and loses its list of cases, since there is no longer a repetition to warn about. The header says kinds 0 to 28 each have a branch, which is loose once 7 and 8 share one, so I would say case there instead. The locals icon7, label7 and tint7 also get neutral names, because a suffix naming one kind would mislead in a body that serves two.

A test should run kinds 3, 5, 7, 8 and 17 against a composer that records its calls. It should pin the arguments given to shouldExecute for flags 2, 3 and 6, and check that a refusal leads to exactly one skipToGroupEnd and no drawing. It should also pin which string each kind resolves, above all for 7 and 8, where a swapped conditional would be the likeliest mistake. The drawing calls are static, so checking their arguments probably needs a rendering test; failing that, the weight, size and trailing numbers should be compared by eye with the present values.

@@ -2,7 +2,7 @@
  * Draws one fixed text label, icon or slider, chosen by kind, when invoked as a content lambda
  * with a composer and an integer flag. Each branch casts the first argument to Composer and the
  * second to Integer, draws only if shouldExecute agrees, and otherwise skips the group. Kinds 0 to
- * 28 each have a branch, and every other value falls through to the default label. One branch
+ * 28 each have a case, and every other value falls through to the default label. One branch
  * builds a list icon on first use and keeps it in a static field for later draws.
  */
 package unnamed;
@@ -73,18 +73,8 @@
                     break;
                 }
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Bold title: FontWeights.BOLD is the only extra argument, and with it the
-                    // trailing values become 1572864 and 262078; cases 5 and 17 repeat this exact
-                    // combination.
-                    TextComposable.text(ComposeUtil.stringResource(R.string.models_delete_custom_title, composer4), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1572864, 0, 262078);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                drawBoldTitle((Composer) obj, (Integer) obj2, R.string.models_delete_custom_title);
+                break;
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
@@ -98,15 +88,8 @@
                     break;
                 }
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextComposable.text(ComposeUtil.stringResource(R.string.models_rename, composer6), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1572864, 0, 262078);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                drawBoldTitle((Composer) obj, (Integer) obj2, R.string.models_rename);
+                break;
             case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
@@ -120,34 +103,23 @@
                     break;
                 }
             case 7:
+            case 8:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = (Integer) obj2;
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
                     // Cases 7 and 8 draw the same dialog icon at size 20 tinted primary and differ
                     // only in label; they pass 384 where other icons pass 0 or 48.
-                    VectorIcon icon7 = AnimationSpecFactory.dialogIcon();
-                    String label7 = ComposeUtil.stringResource(R.string.models_custom_details, composer8);
-                    long tint7 = ((ColorScheme) composer8.consume(ColorSchemeLocal.LOCAL)).primary;
+                    VectorIcon dialogIcon = AnimationSpecFactory.dialogIcon();
+                    // Kind 8 reuses models_rename, the same string case 5 shows as a bold title.
+                    int dialogLabelId = this.kind == 7 ? R.string.models_custom_details : R.string.models_rename;
+                    String dialogLabel = ComposeUtil.stringResource(dialogLabelId, composer8);
+                    long dialogTint = ((ColorScheme) composer8.consume(ColorSchemeLocal.LOCAL)).primary;
                     // PaddingHelper.size with 20 sets the icon extent; every other icon branch
                     // passes null in this position.
-                    IconComposable.icon(icon7, label7, PaddingHelper.size(emptyModifier, 20.0f), tint7, composer8, 384, 0);
+                    IconComposable.icon(dialogIcon, dialogLabel, PaddingHelper.size(emptyModifier, 20.0f), dialogTint, composer8, 384, 0);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    VectorIcon icon8 = AnimationSpecFactory.dialogIcon();
-                    // Reuses models_rename, the same string case 5 shows as a bold title.
-                    String label8 = ComposeUtil.stringResource(R.string.models_rename, composer9);
-                    long tint8 = ((ColorScheme) composer9.consume(ColorSchemeLocal.LOCAL)).primary;
-                    IconComposable.icon(icon8, label8, PaddingHelper.size(emptyModifier, 20.0f), tint8, composer9, 384, 0);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
                     break;
                 }
             case 9:
@@ -241,15 +213,8 @@
                     break;
                 }
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    TextComposable.text(ComposeUtil.stringResource(R.string.models_select_default, composer18), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 1572864, 0, 262078);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
+                drawBoldTitle((Composer) obj, (Integer) obj2, R.string.models_select_default);
+                break;
             case 18:
                 Composer composer19 = (Composer) obj;
                 int intValue19 = (Integer) obj2;
@@ -445,4 +410,18 @@
         // Every branch, drawn or skipped, ends here with Unit.
         return unit;
     }
+
+    /**
+     * Draws the given string resource as a bold title, or skips the group when shouldExecute
+     * declines.
+     */
+    private static void drawBoldTitle(Composer composer, int flag, int labelId) {
+        if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
+            // FontWeights.BOLD is the only extra argument over a plain label, and with it the
+            // trailing values become 1572864 and 262078.
+            TextComposable.text(ComposeUtil.stringResource(labelId, composer), null, 0L, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
